After a member list has been parsed, callers cannot tell whether the whole document was read. Parse errors are swallowed inside startParsing, so a truncated or malformed list looks the same as a short or empty one, and a caller may treat missing members as members who do not exist. Please let callers ask, after parsing, whether the last run read the document to its end, which error stopped it if it did not, and on which line when that is known. startParsing must still throw nothing new, and the members, logging and printing must stay as they are.

startParsing catches every checked exception the parse can raise and returns normally whatever happened. A SAXException goes to the log, an IOException or FileNotFoundException has its stack trace printed, and a ParserConfigurationException is logged only when comment is true, which the comment on the method says never happens. None of this is available to the code that made the call. The header comment states the consequence: the list keeps the users completed before the error, so what comes back can be a prefix of the real member list with nothing to mark it as one.

Take an empty string as the content. The parser finds no root element and raises a SAXException, the catch block logs it, and getMembers returns an empty list. Now take a document holding only an empty organization element. The parse succeeds and getMembers again returns an empty list. Today those two are indistinguishable to a caller, although the first means that nothing was learned and the second means that there are no members. With the new lines the first gives isComplete() false and a non-null getParseError(), while the second gives true and null.

The partial case matters more, because the list looks plausible. Suppose the content has an opening organization tag on line one, a well-formed user with id 7 on line two, and on line three a user whose name attribute has an equals sign but no value. The list ends up with one member and the call returns quietly. Afterwards isComplete() is false, getParseError() holds the parser's exception, and getParseErrorLine() should be 3, which is enough for a caller to show a useful message or to ask for the document again.

The obvious alternative is to let the exceptions out of startParsing. I reject that because the method declares no checked exceptions and its callers are written that way. Organization creates a parser, calls startParsing and goes straight on to getMembers, so a checked exception there would probably not compile, and an unchecked one would turn a tolerated bad document into a crash. Keeping the swallowing and recording the outcome beside it leaves such code working exactly as it does now.

Another option is to change the return type of startParsing to a boolean. That compiles for anyone who ignores the result, but it loses the reason for the failure, and code already compiled against the void method would stop linking. Clearing the list on failure would also be wrong, since keeping the users read before the error is documented behaviour that someone may rely on. Accessors read after the parse fit the class better, because getMembers already works that way.

Success is recorded immediately after xr.parse(file) returns. That is the one point in the method reached only when the reader has accepted the whole input, so the flag needs no knowledge of which elements were seen. I prefer it to setting the flag in the endDocument callback, because whether a parser also delivers that callback after a fatal error is a detail I do not want to depend on. Each of the four catch blocks stores its exception first and then does what it does today, so the log and the printed traces keep their content and order.

Both values are reset at the top of startParsing, before the try. The comment on members says that every call appends to the same list, so an instance can be parsed more than once, and a stale error from one run must not be read as the result of the next. Resetting there also covers an unchecked exception that escapes the method: complete is then false and no error is stored, so isComplete() remains the reliable question and getParseError() only explains the errors that were caught. The same pair of answers applies before any parse has run. I leave the appending alone, since changing it would alter what getMembers returns.

For the line number I look for a SAXParseException, the SAX type that carries a position. The other caught exceptions have none, so the accessor returns -1 for them and when there is no error. SAX itself uses -1 from getLineNumber when the position is unknown, so callers have a single value to check. This needs one more import from a package the class already uses.

The comments need attention too. The header and the description of startParsing both speak of errors being swallowed or ending quietly, which stays true but is no longer the whole story, so they should point to the new accessors. The description of getMembers should say that the list may be cut short.

Tests should pin a well-formed document giving true, null and -1; empty content giving false with an error; and a document broken after its first user, where one member is kept, isComplete() is false and the line is positive. One more should check that the outcome is false and null before startParsing is called. The existing assertions about a single member with id 12 should pass untouched.

@@ -3,7 +3,8 @@
  * attributes into a User stored in members. The constructor only keeps the text. startParsing runs
  * the parse synchronously on the calling thread, and getMembers should be read after it. Parse
  * errors are logged or printed and then swallowed, so the list keeps the users completed before
- * the error.
+ * the error. isComplete, getParseError and getParseErrorLine tell afterwards how the last run
+ * ended.
  */
 package com.selrifen.androidar.data.data2;
 
@@ -22,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,6 +40,16 @@
 	 * Every startParsing call appends to this same list, so parsing twice lists each member twice.
 	 */
 	private ArrayList<User> members;
+
+	/**
+	 * True once the last startParsing call has read the document to its end.
+	 */
+	private boolean complete = false;
+
+	/**
+	 * The error caught by the last startParsing call, or null if it caught none.
+	 */
+	private Exception parseError = null;
 	
 	private XMLReader xr;
 	private String XML_Content;
@@ -146,8 +158,12 @@
 	/**
 	 * Each caught error ends the parse quietly. Only a SAXException reaches the log, because
 	 * comment stays false, and IOException and FileNotFoundException are only printed.
+	 * The outcome is kept for isComplete and getParseError, and each call starts it afresh.
 	 */
 	public void startParsing() {
+
+		complete = false;
+		parseError = null;
 		
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -170,20 +186,25 @@
 
 			// Parse the xml
 			xr.parse(file);
+			complete = true;
 			Log.e("", "Check parsing file");
 
 		} catch (SAXException e) {
+			parseError = e;
 			Log.e("NewsDroid", e.toString());
 		} catch (ParserConfigurationException e) {
+			parseError = e;
 			if (comment) {
 				Log.e("NewsDroid", e.toString());
 			}
 		} catch (FileNotFoundException e) {
+			parseError = e;
 			if (comment) {
 				Log.e("NewsDroid", e.toString());
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseError = e;
 			e.printStackTrace();
 			if (comment) {
 				Log.e("NewsDroid", e.toString());
@@ -192,10 +213,39 @@
 	}
 	
 	/**
-	 * Returns the list itself, which is empty until startParsing has run.
+	 * Returns the list itself, which is empty until startParsing has run. It may be cut short
+	 * when isComplete returns false.
 	 */
 	public ArrayList<User> getMembers()
 	{
 		return members;
 	}
+
+	/**
+	 * Tells whether the last startParsing call read the whole document. False before any call.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Returns the error that stopped the last startParsing call, or null if none was caught.
+	 */
+	public Exception getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Returns the line of the document where the last startParsing call stopped, or -1 if there
+	 * was no error or its position is not known.
+	 */
+	public int getParseErrorLine()
+	{
+		if (parseError instanceof SAXParseException) {
+			return ((SAXParseException) parseError).getLineNumber();
+		}
+		return -1;
+	}
 }
